Refocus and contrast pictures can get lost when they come back from post-processing. If a processing callback is set but no refocus callback is registered with it, such a picture is thrown away without being saved, and the user loses the photo. If a refocus callback does exist but no preferred storage path has been set yet, it is told to save to a null path. These pictures should always be kept: a refocus callback should receive a usable storage path, and without one the picture should be saved unaltered, like a normal picture.

The processing stage treats a JPEG as special when `CameraUtil.isRefocusPicture` or `CameraUtil.isContrastMessage` says so. It walks the callbacks held by the `DefaultJpegProcessService` and looks for a `RefocusFlowImpl.RefocusJpegProcessCallback`. The first one found gets the saving environment and the bytes, and the method returns. That hand-over is right in principle, because the refocus callback takes charge of the picture from there.

The trouble starts when the loop finds nothing. The code then calls `FrameNumberUtil.processJpegFrameNum` and returns, and the comment there says outright that the picture is not saved. Nothing is logged about the loss either. This probably happens when the picture comes back after the mode that registered the refocus callback has gone, though I infer that from the shape of the code. Whatever the cause, a missing special handler is a poor reason to discard a finished photo.

The second fault is one of order. `setSavingEnvironment` receives `mCameraPreferStoragePath`, but the fallback to `StorageUtil.getCameraInternalStoragePath` sits much later, just before the EXIF reads. The field stays null until a path is set, so a refocus picture that arrives before then hands null to the callback. Since that branch returns early, it never reaches the fallback, and the next refocus picture meets the same null. Only a picture that goes through the ordinary save repairs the field.

There is a smaller relative of the first fault in the cast. If `jpegProcessCallback` is anything other than a `DefaultJpegProcessService`, a refocus picture ends in a `ClassCastException` instead of a save. The setter's declared type does not demand that class, so I treat this case as "no refocus callback available" as well. I put the search in a small private method that checks the type first and returns either the first refocus callback or null. The branch then has one clear question to ask, and the old requirement stated in the comment disappears.

For the missing-callback case I let control fall out of the branch into the normal save. I considered also running the picture through `jpegProcessCallback.onJpegProcessed`, as the else branch does for ordinary pictures. I decide against it: that call returns a replacement array, and a processor written for plain pictures might drop the extra data that makes this one a refocus or contrast picture. When no processing callback is set at all, the whole stage is skipped and the bytes go on untouched, so keeping them untouched here gives the same treatment. A warning in the log marks the case.

The `processJpegFrameNum` call needs some thought. On hand-over it stays where it is, after the refocus callback has run, because this method does nothing more with the picture. On the fall-through I leave it out: an ordinary picture does not get that call in this branch, and the storage side probably does the frame bookkeeping for a saved request. Calling it here too would risk counting the frame twice. That is the one point I would check in the storage service before relying on it.

For the path, I move the fallback to just ahead of the processing stage instead of adding a second copy inside the refocus branch. One place then serves both the refocus hand-over and the ordinary save, and the later check becomes redundant. It stays after the barrier stage. The field is still filled only when it is null, so a path set earlier is respected. The comments on the field and at the head of the class should say when the fallback applies and when a refocus picture is saved here.

Take a 3000 by 4000 refocus JPEG, a `DefaultJpegProcessService` whose list holds no refocus callback, and a preferred path already set. Today the loop ends without a match, the frame number is processed and the method returns, so no file results. With the new code the search gives null, the warning is logged, and the same array continues to the title, EXIF and save steps. Its width and height remain 3000 and 4000, since the swap to longer and shorter side belongs only to the hand-over.

Now take the same picture with a refocus callback registered and no path set. Today `setSavingEnvironment` gets null, 4000 and 3000. With the new code it gets the internal storage path, 4000 and 3000, and the field keeps that path for later pictures. The callback still receives the JPEG with the thumbnail name and 0, then the frame number is processed and the method returns, so the picture is not saved a second time.

Tests should pin down both of these cases, plus a processing callback that is not a `DefaultJpegProcessService`, which should lead to a save and no exception. In the fall-through case the saved array should be the one received, and the other callbacks should not be invoked. With two refocus callbacks in the list, only the first should be called. An ordinary picture should still be saved with the array its processing callback returns.

@@ -4,7 +4,8 @@
  * current user different from the process user, the status or data fails isDataValid, or the
  * quick-thumbnail title is not registered in JpegFileNameUtil. Otherwise it reads the image size
  * and lets optional barrier and processing callbacks cancel, consume or replace the JPEG. It then
- * builds an ImageSaveRequest for StorageUtil.saveImage. The preferred storage path is shared with
+ * builds an ImageSaveRequest for StorageUtil.saveImage; a refocus or contrast picture gets this far
+ * only when no refocus callback is there to consume it. The preferred storage path is shared with
  * the two path setters under one lock, and the current user id is shared with
  * onUserSwitchedFinished under another.
  */
@@ -38,7 +39,7 @@
     private static final String tag = "PostCamera2PostPictureCallback";
     /**
      * Stays null until a path is set; onPictureTaken then falls back to the internal storage path
-     * and keeps it in this field for later pictures.
+     * before the processing stage, and keeps it in this field for later pictures.
      */
     private String mCameraPreferStoragePath = null;
     /**
@@ -174,26 +175,29 @@
                 }
             }
 
+            // Settled before the processing stage, because a refocus callback saves the picture
+            // itself and needs a usable path as much as the save below does.
+            if (mCameraPreferStoragePath == null) {
+                mCameraPreferStoragePath = StorageUtil.getCameraInternalStoragePath(mContext);
+            }
+
             if(jpegProcessCallback != null){
                 Log.d(tag,"jpegProcessCallback onJpegProcessed jpeg.");
                 Log.d(tag,"width is " + width + " height is " + height);
-                // For refocus or contrast pictures, jpegProcessCallback must be a
-                // DefaultJpegProcessService, since it is cast to reach its list of callbacks.
                 if(CameraUtil.isRefocusPicture(jpeg) || CameraUtil.isContrastMessage(jpeg)){
-                    for (JpegProcessService.JpegProcessCallback callback : ((DefaultJpegProcessService)jpegProcessCallback).getJpegProcessCallbacks()) {
-                        // The first refocus callback gets the longer side and then the shorter
-                        // side, so a 3000x4000 picture gives 4000 then 3000; that callback handles
-                        // the picture, and this method returns without saving it here.
-                        if (callback instanceof RefocusFlowImpl.RefocusJpegProcessCallback) {
-                            ((RefocusFlowImpl.RefocusJpegProcessCallback) callback).setSavingEnvironment(mContext, mCameraPreferStoragePath,width > height ? width : height , width < height ? width : height);
-                            callback.onJpegProcessed(jpeg, quickThumbnailFileName, 0);
-                            FrameNumberUtil.processJpegFrameNum(frameNum, quickThumbnailFileName);
-                            return;
-                        }
+                    JpegProcessService.JpegProcessCallback refocusCallback = findRefocusCallback(jpegProcessCallback);
+                    if(refocusCallback != null){
+                        // The refocus callback gets the longer side and then the shorter side, so
+                        // a 3000x4000 picture gives 4000 then 3000; that callback handles the
+                        // picture, and this method returns without saving it here.
+                        ((RefocusFlowImpl.RefocusJpegProcessCallback) refocusCallback).setSavingEnvironment(mContext, mCameraPreferStoragePath,width > height ? width : height , width < height ? width : height);
+                        refocusCallback.onJpegProcessed(jpeg, quickThumbnailFileName, 0);
+                        FrameNumberUtil.processJpegFrameNum(frameNum, quickThumbnailFileName);
+                        return;
                     }
-                    // No refocus callback handles this picture, so it is not saved.
-                    FrameNumberUtil.processJpegFrameNum(frameNum, quickThumbnailFileName);
-                    return;
+                    // Nobody else will save this picture, so it goes on to the normal save below.
+                    // The other callbacks are skipped to keep its extra data untouched.
+                    Log.w(tag, "no refocus callback for this picture, save it as a normal picture");
                 }else{
                     // The returned array replaces the JPEG for every later step, including the
                     // burst check, EXIF reads and saved length; width and height still come from
@@ -228,9 +232,6 @@
                 photoTitle = StorageUtil.getPhotoTitle();
             }
 
-            if (mCameraPreferStoragePath == null) {
-                mCameraPreferStoragePath = StorageUtil.getCameraInternalStoragePath(mContext);
-            }
             String exifMatteInfo = StorageUtil.getExifDescription(StorageUtil.getExifInterface(jpeg));
             int specialFileType = StorageUtil.getSpecialFileType(exifMatteInfo);
             int hdrType = StorageUtil.getHdrType(jpeg, exifMatteInfo);
@@ -251,6 +252,22 @@
 
             Log.end(tag, "saveRealImage");
         }
+    }
+
+    /**
+     * Returns the first refocus callback registered with the given callback, or null if there is
+     * none. Only a DefaultJpegProcessService holds a list of callbacks to search.
+     */
+    private JpegProcessService.JpegProcessCallback findRefocusCallback(JpegProcessService.JpegProcessCallback processCallback) {
+        if (!(processCallback instanceof DefaultJpegProcessService)) {
+            return null;
+        }
+        for (JpegProcessService.JpegProcessCallback callback : ((DefaultJpegProcessService) processCallback).getJpegProcessCallbacks()) {
+            if (callback instanceof RefocusFlowImpl.RefocusJpegProcessCallback) {
+                return callback;
+            }
+        }
+        return null;
     }
 
     /**
